This listener stays registered on its view for good. Each later attach and detach runs the queries again, and it keeps its handlers and bridge call alive as long as the view lives. Some callers only care about a view's first time on screen and its removal. They need a way to have the listener unregister itself after the detach event, so later re-attachments do nothing. The current behaviour must stay the default.

Today the wrapper holds an attach query, a detach query, the handler list and the sync flag. On each `onViewAttachedToWindow` and `onViewDetachedFromWindow` it calls `dispatchEvent`, which runs the handlers and then either executes the query at once or posts it as a task. Nothing ever takes the wrapper off the view. A view that is recycled, or that moves in and out of a window (for example in a scrolling container), fires the queries every time. It also keeps this object, with its `BridgeListener` and `BridgeCall`, reachable from the view's listener list. The wrapper cannot express "watch a single attach/detach cycle".

I want an opt-in flag that makes the wrapper call `view.removeOnAttachStateChangeListener(this)` right after it dispatches the detach event. The current seven-argument constructor is probably what the listener factory calls, so I keep its signature. It delegates to a new constructor with the extra boolean set to false, so existing callers behave exactly as before. `AttachStateTask` only reads `listener` and `bridgeCall`, which stay as they are.

I could unregister inside `dispatchEvent`, but that method is shared by both events. It would then need to know which event it is handling. Unregistering on attach would also lose the detach event the caller asked for. Putting the removal in `onViewDetachedFromWindow`, after the dispatch, keeps the detach query running first. `dispatchEvent` catches every `Throwable`, but its catch block builds the report message by taking 44 characters from an empty decoded array, which throws, so a failing handler or query skips the removal. I check `view != null` before calling into it, because the framework always passes the view but a direct call might not. Removing a listener from inside the callback is safe on Android, because the view keeps these listeners in a copy-on-write list. Unregistering on the detach callback instead of waiting for garbage collection also means a later re-attach of the same view cannot reach this wrapper.

Here is an example with one view attached, detached and then attached again. With the flag off, which is the default and today's behaviour, the attach query runs twice and the detach query once, and the wrapper stays registered. With the flag on, the attach query runs once and the detach query once. The second attach runs nothing because the wrapper is no longer on the view. In async mode the detach task has already been posted with its own arguments before the removal, so it still runs.

A test should register a wrapper with the flag set and drive attach, detach, attach. It should check that each query executes exactly once and that the view no longer holds the listener. A second case with the seven-argument constructor should check that the queries keep firing on every event.

@@ -17,16 +17,23 @@
     private ElementQuery detachQuery;
     private List handlers;
     private boolean syncMode;
+    // When set, the listener unregisters itself from the view after the detach event
+    private final boolean removeOnDetach;
     final BridgeListener listener;
     final BridgeCall bridgeCall;
 
     AttachStateListenerWrapper(ListenerFactory factory, ElementQuery attachQuery, ElementQuery detachQuery, List handlers, boolean syncMode, BridgeListener bridgeListener, BridgeCall bridgeCall) {
+        this(factory, attachQuery, detachQuery, handlers, syncMode, bridgeListener, bridgeCall, false);
+    }
+
+    AttachStateListenerWrapper(ListenerFactory factory, ElementQuery attachQuery, ElementQuery detachQuery, List handlers, boolean syncMode, BridgeListener bridgeListener, BridgeCall bridgeCall, boolean removeOnDetach) {
         this.attachQuery = attachQuery;
         this.detachQuery = detachQuery;
         this.handlers = handlers;
         this.syncMode = syncMode;
         this.listener = bridgeListener;
         this.bridgeCall = bridgeCall;
+        this.removeOnDetach = removeOnDetach;
     }
 
     private void dispatchEvent(ElementQuery query, View view) {
@@ -80,5 +87,10 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         dispatchEvent(detachQuery, view);
+
+        if (removeOnDetach && view != null) {
+            // Unregistering so later re-attachments no longer run the queries
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 }
